The app has no way to remember a light or dark theme choice. The application class already loads AppCompat at startup, but nothing sets the night mode, so every launch follows whatever AppCompat defaults to. A settings screen has nowhere to save a choice and nothing restores it on the next start. We want a small app-wide option: read, change and persist the theme mode (light, dark or follow the system). The saved choice should be applied when the process starts, before any activity is shown, so screens never flash the wrong theme.

The application class sets up the shared state everything else leans on. In onCreate it stores the instance, the default SharedPreferences, the context, a main-looper Handler and one Gson, all behind static getters. The only AppCompat call is in the static initializer, which turns on vector drawables from resources. Nothing touches the night mode, so the theme is whatever AppCompat picks by default, and no user choice is kept anywhere.

That is the gap. A theme option needs three things: somewhere to store the choice, something that applies it early enough, and an entry point that settings code can call. The application class is the natural owner of all three. It already holds the preferences other classes read and write, and the equalizer code probably goes through getPreferences the same way. Its onCreate also runs before any activity, which is the only point where setting the default night mode avoids a visible recreate at launch.

I am adding a public preference key constant, PREF_NIGHT_MODE, with a private default of AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. I am also adding a static getNightMode, a static setNightMode, and a small validity check shared by both. In onCreate, right after the preferences field is assigned, the class calls AppCompatDelegate.setDefaultNightMode(getNightMode()). The order matters: getNightMode reads through the static preferences field, so the call cannot come before that assignment.

I considered letting each activity read the preference and call setLocalNightMode on its own delegate. That spreads the same code across every screen, and it still applies the theme only after the activity exists. The default night mode is process-wide, and this class is the one process-wide hook, so keeping it here keeps the change in one place.

The stored value is the plain AppCompat int constant, written with putInt. The key is new, so no existing data uses it and nothing saved has to change format. Reading is defensive anyway. If the stored int is not one of MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM, getNightMode returns the default instead of passing an unknown value to AppCompat. For example, if some later build writes 7 under the key, getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM. I am leaving out MODE_NIGHT_AUTO_BATTERY because I have not checked which AppCompat version the build uses. The deprecated auto-time mode is out as well.

Writing is strict. setNightMode throws IllegalArgumentException with the text "Unsupported night mode: " followed by the value, so setNightMode(42) fails at once instead of silently storing garbage. A valid mode is written with apply(), so the disk write happens in the background, and is then passed to setDefaultNightMode immediately. With a current AppCompat, that call recreates started activities when the mode actually changes, so the setter should run on the main thread. I am stating that in its Javadoc rather than posting through runOnMainThread. Posting would delay the change and break a settings screen's expectation that the theme is already applied when the call returns.

Two examples show the difference. On a fresh install nothing is stored. Today onCreate never touches the night mode. After the change, getInt returns the default, and onCreate applies MODE_NIGHT_FOLLOW_SYSTEM, so the app follows the device setting explicitly. If a settings screen calls setNightMode(AppCompatDelegate.MODE_NIGHT_YES), the value is saved and applied, and running activities switch to dark. On the next cold start onCreate reads MODE_NIGHT_YES and applies it before the first activity is created. Today that choice would be lost on restart, because nothing saves or restores it.

Some edge cases need care. Like getAppContentResolver and runOnMainThread, the new getter and setter go through a static field that is only filled in onCreate. Called before that, they throw a NullPointerException. I am adding this to the class header comment so it matches the actual behaviour, along with a line saying that the saved theme is restored at startup. If someone later binds the key to a ListPreference, the value would be stored as a String and getInt would throw ClassCastException. Since the key constant is public, whoever wires up a settings screen should store ints or use a different key. No existing caller changes. getGson, getPreferences, getAppContentResolver, the player service accessors and runOnMainThread keep their signatures and results, and isReady stays untouched.

A Robolectric test should check four things. Starting the application with no stored value leaves AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_FOLLOW_SYSTEM. After setNightMode(MODE_NIGHT_NO), getNightMode returns MODE_NIGHT_NO and the preferences hold that int under PREF_NIGHT_MODE. An unsupported value throws IllegalArgumentException and leaves the stored value as it was. If an invalid int is put directly into the preferences, getNightMode falls back to MODE_NIGHT_FOLLOW_SYSTEM.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, in onCreate, fills static fields with the app context, default shared
  * preferences, a main-looper Handler and a single Gson instance, and hands them out through static
- * getters. The player service reference is stored only when setPlayerService is called. Before
- * onCreate runs, the getters for these fields return null, and runOnMainThread and
- * getAppContentResolver throw.
+ * getters. The player service reference is stored only when setPlayerService is called. onCreate
+ * also restores the user's saved theme mode before any activity starts. Before onCreate runs, the
+ * getters for these fields return null, and runOnMainThread, getAppContentResolver, getNightMode
+ * and setNightMode throw.
  */
 package com.norbenex.musicplayer.mp3player;
 
@@ -31,6 +32,9 @@
     private static PlayerService playerService;
     private static SharedPreferences preferences;
     public static boolean isReady = false;
+
+    public static final String PREF_NIGHT_MODE = "pref_night_mode";
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
     static{
         // Runs once when the class loads, before onCreate, so AppCompat can load vector drawables
@@ -63,6 +67,15 @@
     }
 
     /**
+     * Returns the theme mode the user picked, as one of the AppCompatDelegate MODE_NIGHT_*
+     * values. Falls back to following the system setting when nothing valid is stored.
+     */
+    public static int getNightMode() {
+        int mode = preferences.getInt(PREF_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        return isValidNightMode(mode) ? mode : DEFAULT_NIGHT_MODE;
+    }
+
+    /**
      * Posts rather than runs: the runnable executes later on the main thread, even when called
      * from it.
      */
@@ -73,11 +86,31 @@
         MainApplication.playerService = playerService;
     }
 
+    /**
+     * Stores the given theme mode and applies it at once. Must be called on the main thread,
+     * since AppCompat recreates the running activities when the mode changes.
+     */
+    public static void setNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        preferences.edit().putInt(PREF_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         MainApplication.instance = this;
         MainApplication.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Apply the saved theme before any activity is created, so none has to be recreated.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
         MainApplication.appContext = this;
         MainApplication.mainHandler = new Handler(Looper.getMainLooper());
         MainApplication.gson = new Gson();
